A living tile that is bound again to a floor it cannot show keeps everything from the stream it showed before. With a missing or empty product list, a null first product, another floor type or no floor at all, the old image, price and tag stay, the live animation keeps running, and a tap still reacts for the previous product. Such a tile should end up blank, inert and without running animations, keeping its layout space where it can, and come back fully on the next valid live floor. Tag animations should also stop once they are no longer shown. Valid live floors otherwise look and report as now.

The trouble sits in how bindData ends when it has nothing to draw. It sets the margins and floorType, then returns if floorItemList is null or empty, returns again if the first entry is null, and only enters the filling part when the type equals "live". The javadoc even says that an empty list leaves the content views as they were. For a tile that is only ever bound once, that is harmless. For a tile that is bound again, it means the previous stream stays on screen.

FloorMultiAdapter fetches this layout from its view helper under R.id.layout_living, so the tile is part of a list item and is probably recycled with it. I therefore treat "bound before with something else" as the normal case, not the odd one. Every bind has to leave the tile in a state that depends on the floor it was given, and not on what happened to be there.

The stale state is more than pictures. The click listener captures the product, floorBean and position of the latest live bind, and an early return never replaces it. So a tile whose new floor has no products still navigates and reports for the old one. That is worse than an outdated image, because the user is sent somewhere and the analytics record a position and a stage that no longer belong to the tile.

Take a concrete pair of binds. The first floor has type "live", stage 4, a tag "Today" and one product priced "99". The second has type "live" and an empty floorItemList. Under the present lines the second call stops at productList.isEmpty(), so the badge, the endless live animation, the tag, the "99" and the old listener all survive. Under the new lines findLiveProduct returns null for the second floor, clearContent runs, and the tile shows none of these and has no listener.

A second pair shows the gap in the tag handling. The first floor has a tagImage, so the Lottie view is shown and playing. The next has only tag "New". Today the text container appears and tagAnimation is set to GONE, but nothing in that branch tells it to stop. The live animation, by contrast, is paused before it is hidden. With the new lines both go through stopAnimation, which pauses and then hides, so the two animations follow one rule.

I could put a clearing call in front of each early return and add an else to the type check and to the outer null check. That makes four exits to keep in step, and the next condition someone adds would probably miss it. I prefer to answer one question at the top: which product does this floor give the tile? findLiveProduct folds the null floor, the type, the list and the first entry into one nullable result, and bindData clears once when it is null.

The order matters a little. The margins and floorType are set today for any floor with a non-empty type, even when there is no product, and I keep that by leaving the outer condition alone and only replacing the checks after floorType. The filling part then depends on product being non-null, which already implies type "live", so the separate type comparison in bindData is no longer needed.

For the blank state I hide the views and do not empty them. Emptying the image view looks tidier, but image loads are probably asynchronous, and one started by the previous bind could finish after the clear and put the old picture back. A hidden view stays hidden whatever arrives in it. It also avoids depending on how the image loader reacts when the same address is requested again for a view whose drawable was taken away from outside.

INVISIBLE suits the icon, product image, brand and price views, because they keep their space and the tile should not collapse next to its neighbours. The step tag, market price, tag and live views are different: they are optional, so the blank tile uses GONE for them.

Bringing the tile back needs the same care. setContentVisibility(View.VISIBLE) has to run on every valid live floor, and it runs before the icon is loaded and the texts are set. If any of the helpers called afterwards chooses to hide a view for an empty value, its decision still wins. The optional views need no restoring here, since the tag and live steps decide their own visibility on each bind, and the step tag and market price get theirs where their texts are bound. What I still have to check is that the layout does not declare one of the five restored views as hidden by default.

Removing the listener is not enough to make the tile inert. Setting a listener makes a View clickable, and passing null later does not undo it, so the tile would go on swallowing taps and showing pressed feedback. clearContent therefore also calls setClickable(false). The next live bind calls setOnClickListener with a real listener, and the platform turns clickable on again, so no matching call is needed there. If the adapter attaches its own listener to this tile, a live bind already replaces it today, but a blank bind will now drop it as well, which is worth a look.

A tile that has never shown anything is affected too. If its first floor is empty, it currently displays whatever the layout declares by default, and from now on it is blank. I think that is the right reading of the same rule. Margins are still left alone for a null floor or an empty type, because they are only computed inside the outer condition, and a blank tile does not need them.

The comments have to follow. The javadoc sentence about leaving the content views untouched becomes false, the header should say what happens to other floors, and the note that the animation runs until another stage hides it must also mention clearing. I keep bindData's signature, its public fields and getStageText as they are, so existing callers compile as before.

Tests should bind twice on the same instance, since a single bind cannot reveal the fault. After a stage 4 floor, each of null, another type, a null list, an empty list and a list starting with null should leave the image, brand and price INVISIBLE, the tag and live views GONE, and isClickable() and hasOnClickListeners() false. A third bind with a valid floor should make the content visible and clickable again. One more case should go from a Lottie tag to a text tag and check that the tag animation is hidden and paused, while the text shows. Finally, a blank bind should send no exposure, and a valid one exactly one.

@@ -2,9 +2,10 @@
  * Renders a live-stream tile from a FloorBean, using its first product for image, brand and
  * prices. The constructor inflates the layout into this frame and initViews caches the child
  * views. bindData then records column count and position in the inherited fields and adjusts
- * bottom margins. Only for type "live" does it fill the views, wire a click that navigates and
- * reports, and report an exposure. getStageText turns the numeric stage into the label sent with
- * the click event.
+ * bottom margins. Only for type "live" with a product does it fill the views, wire a click that
+ * navigates and reports, and report an exposure. Any other floor clears the tile, so a recycled
+ * one keeps nothing of the stream it showed before. getStageText turns the numeric stage into the
+ * label sent with the click event.
  */
 package com.telnetor.android.widget.floor;
 
@@ -110,14 +111,20 @@
 
 
     /**
-     * Margins and floorType are updated before the product checks, so a null or empty product list
-     * still changes them but leaves the content views as they were. Each call for a live floor
-     * replaces the click listener and sends a new exposure event.
+     * Margins and floorType follow every floor that has a type, with or without a product to show.
+     * A floor without a live product clears the tile: content hidden, animations stopped, click
+     * removed, no exposure. Each call for a live floor with a product replaces the click listener
+     * and sends a new exposure event.
      */
     public void bindData(FloorBean floorBean, int position, int columnCount) {
         this.columnCount = columnCount;
         this.position = position;
         Logger.trace();
+        // Null for every floor this tile cannot show, so all of those cases clear it here.
+        final FloorProductBean product = findLiveProduct(floorBean);
+        if (product == null) {
+            clearContent();
+        }
         if (floorBean != null && !TextUtils.isEmpty(floorBean.type)) {
 
             // Both casts to ConstraintLayout.LayoutParams hold only while these views sit directly
@@ -139,21 +146,10 @@
             priceLayout.setLayoutParams(params);
             liveAnimation.setLayoutParams(params2);
             floorType = floorBean.type;
-            final List<FloorProductBean> productList = floorBean.floorItemList;
-
-            if (productList == null || productList.isEmpty()) {
-                return;
-            }
-            // Only the first product is shown, and any further entries are ignored.
-            final FloorProductBean product = floorBean.floorItemList.get(0);
-            if (product == null)
-                return;
-
-            if (TextUtils.equals("live", floorBean.type)) {
-
-
+
+            if (product != null) {
                 // The listener captures this bind's product, floorBean and position, so a click
-                // reports the values of the latest live bind.
+                // reports the values of the latest live bind. clearContent removes it again.
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -170,36 +166,23 @@
                     }
                 });
 
+                // An earlier bind may have cleared the tile. This runs before the views are filled,
+                // so anything the filling hides stays hidden.
+                setContentVisibility(View.VISIBLE);
                 ImageLoader.load(context, floorBean.iconUrl, iconView);
 
-                // A Lottie tag URL takes priority over the text tag. If neither is set, both views
-                // are hidden.
-                if (!TextUtils.isEmpty(floorBean.tagImage)) {
-                    tagAnimation.setVisibility(View.VISIBLE);
-                    tagContainer.setVisibility(View.GONE);
-                    tagAnimation.setAnimationFromUrl(floorBean.tagImage);
-                    tagAnimation.playAnimation();
-                } else if (!TextUtils.isEmpty(floorBean.tag)) {
-                    tagContainer.setVisibility(View.VISIBLE);
-                    tagAnimation.setVisibility(View.GONE);
-                    ViewUtils.setText(tagText, floorBean.tag);
-                } else {
-                    tagAnimation.setVisibility(View.GONE);
-                    tagContainer.setVisibility(View.GONE);
-                }
+                bindTag(floorBean);
                 // Stage 4 means the stream is currently live
                 if (floorBean.stage == 4) {
                     liveBadgeImage.setVisibility(View.VISIBLE);
                     ImageLoader.display(context, "https://static.floorapp.example/i/6fd8f9bffd64e79ba35ea9594da3142c-1Zkbme-fMwfMhg1", liveBadgeImage);
-                    // The animation repeats without end until a later bind with another stage
-                    // pauses and hides it.
+                    // The animation repeats without end until a later bind with another stage, or
+                    // one that clears the tile, pauses and hides it.
                     liveAnimation.setVisibility(View.VISIBLE);
                     liveAnimation.setRepeatCount(ValueAnimator.INFINITE);
                     liveAnimation.playAnimation();
                 } else {
-                    liveAnimation.pauseAnimation();
-                    liveBadgeImage.setVisibility(View.GONE);
-                    liveAnimation.setVisibility(View.GONE);
+                    hideLiveState();
                 }
                 // The image size depends on columnCount and position, which were set at the top of
                 // this method.
@@ -241,6 +224,41 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Returns the product the tile is drawn from, or null when there is nothing to show: no floor,
+     * a type other than "live", a null or empty product list, or a null first entry.
+     */
+    @Nullable
+    private FloorProductBean findLiveProduct(@Nullable FloorBean floorBean) {
+        if (floorBean == null || !TextUtils.equals("live", floorBean.type)) {
+            return null;
+        }
+        final List<FloorProductBean> productList = floorBean.floorItemList;
+        if (productList == null || productList.isEmpty()) {
+            return null;
+        }
+        // Only the first product is shown, and any further entries are ignored.
+        return productList.get(0);
+    }
+
+    /**
+     * A Lottie tag URL takes priority over the text tag. If neither is set, both views are hidden.
+     */
+    private void bindTag(FloorBean floorBean) {
+        if (!TextUtils.isEmpty(floorBean.tagImage)) {
+            tagAnimation.setVisibility(View.VISIBLE);
+            tagContainer.setVisibility(View.GONE);
+            tagAnimation.setAnimationFromUrl(floorBean.tagImage);
+            tagAnimation.playAnimation();
+        } else if (!TextUtils.isEmpty(floorBean.tag)) {
+            tagContainer.setVisibility(View.VISIBLE);
+            stopAnimation(tagAnimation);
+            ViewUtils.setText(tagText, floorBean.tag);
+        } else {
+            hideTag();
         }
     }
 
@@ -262,4 +280,50 @@
                 return "";
         }
     }
+
+    /**
+     * Leaves the tile blank and inert. The views are hidden rather than emptied, so an image load
+     * started by an earlier bind cannot bring old content back when it finishes late.
+     */
+    private void clearContent() {
+        setOnClickListener(null);
+        // Setting a listener made the tile clickable, and removing it does not undo that.
+        setClickable(false);
+
+        setContentVisibility(View.INVISIBLE);
+        stepText.setVisibility(View.GONE);
+        marketPriceText.setVisibility(View.GONE);
+        hideTag();
+        hideLiveState();
+    }
+
+    /**
+     * Switches the views that every live tile shows. Clearing passes INVISIBLE, not GONE, so that
+     * they keep their space. The optional views are handled where they are bound.
+     */
+    private void setContentVisibility(int visibility) {
+        iconView.setVisibility(visibility);
+        productImage.setVisibility(visibility);
+        brandText.setVisibility(visibility);
+        priceLayout.setVisibility(visibility);
+        priceText.setVisibility(visibility);
+    }
+
+    private void hideTag() {
+        stopAnimation(tagAnimation);
+        tagContainer.setVisibility(View.GONE);
+    }
+
+    private void hideLiveState() {
+        stopAnimation(liveAnimation);
+        liveBadgeImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses before hiding, so that no animation keeps running in a view nobody sees.
+     */
+    private void stopAnimation(LottieAnimationView animationView) {
+        animationView.pauseAnimation();
+        animationView.setVisibility(View.GONE);
+    }
 }
